The zero-argument callback in the snapping package crowds several unrelated jobs into one long invoke switch. The HTTP/2 listener hand-off, the web-view back handling, the UPnP listener loop and especially the SSDP send branch, with its locking, bounded wait and datagram send, are written inline with nested try blocks and a leftover statement that does nothing. That makes each action hard to read, review or reason about on its own. Each of these actions should read as its own clear step, while every action, cast, exception and send decision behaves exactly as it does today.

Today invoke on e_2 switches on c and does all the work inline. Case 1 casts e to cm.j_2 and k to cm.m_2, hands the stream to http2Session.c.b, and on an IOException logs through the platform's j with 4 and then calls the stream's d with PROTOCOL_ERROR inside a second, nested try whose IOException is swallowed. Case 6 reads the navigator's c state and either finishes a non-null activity or calls the navigator's c(). Case 7 loops over the manager's listener set. The default branch is the largest: it builds a message from k, takes the gate's lock, checks the pending task, possibly waits up to sl.c_2.f nanoseconds, reads e, unlocks in a finally, and then sends the message bytes as a datagram if the socket exists.

The trouble is not that any of this is wrong; it is that the switch is the only place the logic lives, and the default branch reads as four concerns folded into one block. The nested try in case 1 makes it hard to see at a glance that the second failure is swallowed on purpose. The default branch also ends its not-ready path with Arrays.copyOf(new Object[0], 0), which copies an empty array into nothing and has no effect at all; it only makes a reader wonder what it is for.

I want invoke to become a dispatcher: each case does its casts and calls one named static helper, and the helpers carry the comments that explain their behaviour. Cases 0, 2, 3, 4, 5 and 8 are already one to four lines and stay exactly as they are; extracting them would only move noise around. The cases I take out are 1, 6, 7 and the default, because those are the ones with real control flow.

For case 1 I split the work into notifyStreamListener and closeStreamQuietly. The first does the hand-off and the logging; the second does the PROTOCOL_ERROR reset and swallows its own IOException. Splitting on that line is what makes the "a failure while reporting a failure is ignored" rule visible by name rather than by indentation. Both helpers keep the if (false) throw guard: that statement is what lets each catch clause of IOException stand even when the called method probably does not declare that exception, so dropping it could break the build. The log text, the 4, and the argument order to d stay as they are.

Case 6 becomes navigateBackOrFinish. I turn the negated condition around so the true branch comes first: when the state holds true the navigator's c() runs, otherwise a non-null activity is finished and a null one is left alone. That is the same truth table as the present if (!value) { if (activity != null) finish } else { c() }, only easier to read. For example, with the state false and a null activity, nothing happens before and after; with the state true and any activity, only c() runs in both.

Case 7 becomes notifyDeviceListeners with the same loop over the CopyOnWriteArraySet, and the snapshot comment moves with it. The unchecked cast of manager.b stays the same cast it is now.

The default branch is split three ways. sendWhenReady invokes the message source first, then asks awaitPendingTask whether the gate is ready, and only then calls sendDatagram. awaitPendingTask holds the lock-and-wait logic and returns the ready flag; the lock is still taken before the try and released in finally, so an interrupted wait or any runtime failure still unlocks. sendDatagram keeps the null socket check, builds a fresh buffer, hands it to the message's c, and sends one packet to the SSDP address from the server's e, calling O() on an IOException as before.

Ordering matters here because k is user code. Today e is cast to rl.f_2, then k is cast and invoked, and only then is server.Q read. In the new dispatcher the default case casts e, then casts k, and inside sendWhenReady the message source is invoked before server.Q is read. So a payload of the wrong type in e still fails with ClassCastException before k runs, and the message is still built even when nothing ends up sent, which the moved comment keeps saying.

An example: with the gate's b null, the current code builds the message, sets ready to false, runs the empty Arrays.copyOf, and returns Unit. The new code builds the message, awaitPendingTask returns false, sendWhenReady skips the send, and invoke returns Unit. With a pending task and e already true, both versions skip the wait, read e as true, and send one datagram if L is non-null.

I drop the Arrays.copyOf statement because it has no observable effect, and with it the java.util.Arrays import, which nothing else in the class uses. Every other import is still needed: IOException, the datagram classes, ByteArrayOutputStream, FutureTask and ReentrantLock all move into the helpers, and ErrorCode stays in closeStreamQuietly.

I considered a different shape, such as splitting e_2 into one class per action, but other code constructs e_2 with an int and two payloads and would have to change, and the value of c is the contract those call sites rely on. Private static helpers change nothing about the constructor, the public fields or invoke's signature, so every caller keeps working unchanged.

I also considered folding cases 2, 4 and 5 into one helper since they all run a stored function on a Context, but the type of each holder's action is declared elsewhere and I would have to assume it; leaving those three lines alone is safer and they are already clear.

The class comment and the field comments still describe the behaviour accurately: every case still returns kotlin.Unit.INSTANCE, mismatched payloads still throw ClassCastException, and any value outside 0 to 8 still takes the SSDP path. The O() method keeps its name and its comment, and sendDatagram calls it directly rather than through the fully qualified name.

A test should pin down that each c still reaches the same effect: case 1 with a throwing listener logs and resets the stream, and a throwing reset is swallowed; case 6 covers both navigator states and a null activity; the default path with no task, a finished task, and a pending task with e true and false, checking that the message source is invoked exactly once in every case and that a datagram is sent only when ready and the socket is present.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,6 +53,50 @@
     private static void O() {
     }
 
+    // Hands the stream to the session's listener. On IOException, a message naming the session's k
+    // goes to the platform's j with 4 and the exception, then the stream is reset.
+    private static void notifyStreamListener(cm.j_2 http2Session, cm.m_2 streamChannel) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            http2Session.c.b(streamChannel);
+        } catch (IOException ioException) {
+            okhttp3.internal.platform.c_2 platform = okhttp3.internal.platform.c_2.a;
+            platform.j("Http2Connection.Listener failure for " + http2Session.k, 4, ioException);
+            closeStreamQuietly(streamChannel, ioException);
+        }
+    }
+
+    // PROTOCOL_ERROR and the cause go to the stream's d; an IOException from that step is swallowed.
+    private static void closeStreamQuietly(cm.m_2 streamChannel, IOException cause) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            streamChannel.d(ErrorCode.PROTOCOL_ERROR, cause);
+        } catch (IOException ignore) {
+        }
+    }
+
+    // When the navigator's c state holds true, the navigator's c() runs; otherwise a non-null
+    // activity is finished and a null one is left alone.
+    private static void navigateBackOrFinish(WebViewNavigator webViewNavigator, Activity activity) {
+        if (((Boolean) webViewNavigator.c.getValue()).booleanValue()) {
+            webViewNavigator.c();
+        } else if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // A CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed during the loop
+    // don't change this pass.
+    private static void notifyDeviceListeners(net.mm2d.upnp.internal.impl.c_2 manager, net.mm2d.upnp.internal.impl.d_2 device) {
+        for (ml.b_2.a_2 listener : (CopyOnWriteArraySet<ml.b_2.a_2>) manager.b) {
+            listener.c(device);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.c) {
@@ -61,30 +104,9 @@
                 ((l_2) this.e).c = (kotlin.jvm.functions.Function0) this.k;
                 return kotlin.Unit.INSTANCE;
 
-            case 1: {
-                cm.j_2 http2Session = (cm.j_2) this.e;
-                cm.m_2 streamChannel = (cm.m_2) this.k;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // On IOException, a message naming the session's k goes to the platform's j
-                    // with 4 and the exception, then PROTOCOL_ERROR and the same exception go to
-                    // the stream's d; an IOException from that step is swallowed.
-                    http2Session.c.b(streamChannel);
-                } catch (IOException ioException) {
-                    okhttp3.internal.platform.c_2 platform = okhttp3.internal.platform.c_2.a;
-                    platform.j("Http2Connection.Listener failure for " + http2Session.k, 4, ioException);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        streamChannel.d(ErrorCode.PROTOCOL_ERROR, ioException);
-                    } catch (IOException ignore) {
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                notifyStreamListener((cm.j_2) this.e, (cm.m_2) this.k);
+                return kotlin.Unit.INSTANCE;
 
             // Cases 2, 4 and 5 all run a stored Function1 on the Context in k; they differ only in
             // where that function is held.
@@ -114,32 +136,13 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 6: {
-                WebViewNavigator webViewNavigator = (WebViewNavigator) this.e;
-                Activity activity = (Activity) this.k;
-                // When the navigator's c state holds false, a non-null activity is finished and a
-                // null one is left alone; when it holds true, the navigator's c() runs instead.
-                if (!(((Boolean) webViewNavigator.c.getValue()).booleanValue())) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    webViewNavigator.c();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 7: {
-                net.mm2d.upnp.internal.impl.c_2 manager = (net.mm2d.upnp.internal.impl.c_2) this.e;
-                net.mm2d.upnp.internal.impl.d_2 device = (net.mm2d.upnp.internal.impl.d_2) this.k;
-                // A CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
-                // during the loop don't change this pass.
-                for (ml.b_2.a_2 listener : (CopyOnWriteArraySet<ml.b_2.a_2>) manager.b) {
-                    listener.c(device);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 6:
+                navigateBackOrFinish((WebViewNavigator) this.e, (Activity) this.k);
+                return kotlin.Unit.INSTANCE;
+
+            case 7:
+                notifyDeviceListeners((net.mm2d.upnp.internal.impl.c_2) this.e, (net.mm2d.upnp.internal.impl.d_2) this.k);
+                return kotlin.Unit.INSTANCE;
 
             case 8: {
                 Context requireContext = (Context) this.e;
@@ -147,59 +150,60 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
-                rl.f_2 server = (rl.f_2) this.e;
-                // k is invoked before the gate is checked, so the message is built even when
-                // nothing ends up sent.
-                ml.j_2 message = (ml.j_2) ((androidx.compose.animation.core.MenuItemClickAction) this.k).invoke();
-                sl.c_2 taskGate = server.Q;
-                // The lock guards the gate's b, d and e; finally releases it on every path,
-                // including an interrupted wait.
-                ReentrantLock lock = taskGate.c;
-                lock.lock();
-                // Waits briefly for a pending task before deciding whether to send.
-                boolean ready;
+            default:
+                sendWhenReady((rl.f_2) this.e, (androidx.compose.animation.core.MenuItemClickAction) this.k);
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    // The message source is invoked before the gate is checked, so the message is built even when
+    // nothing ends up sent.
+    private static void sendWhenReady(rl.f_2 server, androidx.compose.animation.core.MenuItemClickAction messageSource) {
+        ml.j_2 message = (ml.j_2) messageSource.invoke();
+        if (awaitPendingTask(server.Q)) {
+            sendDatagram(server, message);
+        }
+    }
+
+    // Waits briefly for a pending task and reports whether to send. The lock guards the gate's b, d
+    // and e; finally releases it on every path, including an interrupted wait.
+    private static boolean awaitPendingTask(sl.c_2 taskGate) {
+        ReentrantLock lock = taskGate.c;
+        lock.lock();
+        try {
+            FutureTask task = taskGate.b;
+            // No task, or a finished one, means no send; a pending task gets a wait of at most
+            // sl.c_2.f nanoseconds unless e is already true, and e alone decides afterwards.
+            if (task == null || task.isDone()) {
+                return false;
+            }
+            if (!taskGate.e) {
                 try {
-                    FutureTask task = taskGate.b;
-                    // No task, or a finished one, means no send; a pending task gets a wait of at
-                    // most sl.c_2.f nanoseconds unless e is already true, and e alone decides
-                    // afterwards.
-                    if (task == null || task.isDone()) {
-                        ready = false;
-                    } else {
-                        if (!taskGate.e) {
-                            try {
-                                // An interrupt just ends the wait early; e is then read as it
-                                // stands.
-                                taskGate.d.awaitNanos(sl.c_2.f);
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                        ready = taskGate.e;
-                    }
-                } finally {
-                    lock.unlock();
+                    // An interrupt just ends the wait early; e is then read as it stands.
+                    taskGate.d.awaitNanos(sl.c_2.f);
+                } catch (InterruptedException ignore) {
                 }
-                if (!ready) {
-                    Arrays.copyOf(new Object[0], 0);
-                } else {
-                    DatagramSocket datagramSocket = server.L;
-                    if (datagramSocket != null) {
-                        try {
-                            // A fresh buffer is handed to the message's c, and its bytes go out as
-                            // one datagram to the SSDP socket address from the server's e.
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            message.c(byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            datagramSocket.send(new DatagramPacket(byteArray, byteArray.length, server.e.getSsdpSocketAddress()));
-                        } catch (IOException ioException) {
-                            androidx.compose.foundation.gestures.snapping.e_2.O();
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
+            }
+            return taskGate.e;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // A fresh buffer is handed to the message's c, and its bytes go out as one datagram to the SSDP
+    // socket address from the server's e. Nothing is sent when the server's L is null.
+    private static void sendDatagram(rl.f_2 server, ml.j_2 message) {
+        DatagramSocket datagramSocket = server.L;
+        if (datagramSocket == null) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            message.c(byteArrayOutputStream);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            datagramSocket.send(new DatagramPacket(byteArray, byteArray.length, server.e.getSsdpSocketAddress()));
+        } catch (IOException ioException) {
+            O();
         }
     }
 }
